Geocoding results often come back with gaps that the platform's own answer could fill. When the geocoder supplies no address lines, the formatted address is null even if street, town, postcode and country are all known. The locality is null for results that carry only a district, and the country name is null when only the country code is given. Callers then have nothing to display for a perfectly good match. Please fill these three fields from the rest of the same result, naming countries in the requested locale. Anything the geocoder does supply must come through unchanged.

The mapping at the end of geocodeAddress takes each platform address that has coordinates and copies five text fields across, turning blank text into null. Every field is looked at alone. The formatted address comes only from the numbered address lines, the locality only from locality, and the country name only from countryName. When one of those sources is empty the caller gets null, although the same platform object may hold the information in another property.

The formatted address is the worst case. The platform documents maxAddressLineIndex as -1 when no line is set, so the range from 0 to -1 is empty, the join gives an empty string and the final takeIf turns it into null. Take a result with no address lines, subThoroughfare "1600", thoroughfare "Amphitheatre Parkway", locality "Mountain View", adminArea "California", postalCode "94043" and countryName "United States". Today its formatted address is null. I want it to read "1600 Amphitheatre Parkway, Mountain View, California 94043, United States".

The platform treats all of these properties as optional, and which ones are filled probably depends on the geocoding backend of the device and on the place. So I treat the gaps as normal input. The module can only work with what the result holds, and a second lookup to fill gaps would cost another request and could describe a different place. Everything I derive therefore comes from the one platform address being converted, plus the locale's own country names.

The rule that keeps this safe is that supplied text wins. If there is at least one non-blank address line, the formatted address is the same comma-joined string as now, and nothing is composed. A non-blank locality or countryName is likewise passed on untouched. The fallbacks run only where the present lines yield null, so the visible difference for callers is that some nulls become text. A caller that uses a null formatted address as a signal would notice that, and it is exactly what is being asked for.

For the locality I fall back to subLocality and stop there. A result in Brooklyn may carry "Brooklyn" as the sub-locality and no locality at all, and today that gives null. It is tempting to go on to subAdminArea, but that is usually a county, and reporting a county in the locality field would mislead code that groups or compares by town. In the composed line a county is still useful to a reader, so there, and only there, it stands in when neither locality nor sub-locality is known.

For the country name I use the country code and java.util.Locale, which is already imported. With countryCode "DE", no countryName and the locale "fr", the present lines give null and the new ones give "Allemagne". The display name has to be asked for in the locale that geocodeAddress settled on earlier, not in the device default, or a French request could get one English field. That locale already includes the fallback for unusable tags, so I reuse it, and I extend the comment beside it to mention this second use.

Locale may answer an unknown region by returning the code itself. Passing that on as a name would be worse than null, because the caller already receives the code in its own field. I compare the answer with the country of the constructed Locale instead of the raw text, since Locale normalises the case: "xx" becomes "XX", and a comparison with the raw value would miss it. An equal answer counts as no name, so the field stays null as it is today.

Composing the line needs some care about repetition. The feature name is worth including when it is a landmark, but it can just as well repeat the house number, the road, the postcode or the region. I leave it out in those cases, and dropping identical parts from the final list covers a feature name equal to the whole street, the town or the country. The region is also omitted when it equals the town, so town "Berlin", adminArea "Berlin", postalCode "10117" and country "Germany" give "Berlin, 10117, Germany".

A house number without a road tells the reader nothing, so the street part exists only when thoroughfare is known. The number goes before the road, which is not the custom everywhere. A table of national address formats would be a large thing to maintain for a path that only runs when the geocoder supplies no lines, so I accept one fixed order. If not a single part is known the composed string is empty and becomes null, so a result with coordinates and nothing else still has no formatted address.

I move the field logic into small private extension functions on the platform address at the end of the file. The composed line needs the same locality and country name that the result reports, and writing those rules twice inside the constructor call would let them drift apart. The repeated blank check becomes one helper with the same meaning. The feature name and country code go through that helper as well, and their values do not change: blank or missing is null, anything else is kept as it stands.

The module's address is still built from the same positional arguments in the same order, and the coordinates and the null branch for results without them stay as they are. The signature of geocodeAddress is unchanged too, so no caller needs adapting. The header comment describes the reshaping in general terms, so I add a sentence on filling gaps, and a short comment above geocodeAddress says which fields may be derived and when they remain null.

Tests should pin both directions. With address lines present, the formatted address must equal the joined lines even when structured parts disagree with them. Without lines, the Mountain View and Berlin examples fix the order and the removal of repeats. Other cases are a sub-locality on its own, a county on its own (null locality, but present in the composed line), "DE" with a French locale, an unknown code, and a result with coordinates only. Blank strings deserve the same treatment as nulls in each of these, and since the platform Address and Locale are involved, such tests probably belong on a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Turns an address or coordinate query into addresses using the platform Geocoder, then reshapes
  * them into the module's own address type. geocodeAddress checks that a geocoder exists, picks a
  * locale, calls geocodeWithGeocoder and maps its errors to module exceptions. geocodeWithGeocoder
- * uses the callback API on Android 13 and later and the blocking API on older versions.
+ * uses the callback API on Android 13 and later and the blocking API on older versions. Where the
+ * geocoder leaves a field out, the functions at the end of the file try to fill it from the other
+ * parts of the same result.
  */
 package unnamed
 
@@ -51,6 +53,9 @@
   }
 }
 
+// Results without coordinates are left out. Text supplied by the geocoder is passed on as it is. A
+// missing formatted address, locality or country name is derived from the rest of the same result,
+// and stays null when the rest does not give one either.
 suspend fun geocodeAddress(
   context: ReactApplicationContext,
   logger: Logger?,
@@ -62,7 +67,8 @@
   }
 
   // A null tag means the device locale. A tag whose parsed language is empty, such as a malformed
-  // string, also falls back to it after a warning, while "fr-CA" gives French (Canada).
+  // string, also falls back to it after a warning, while "fr-CA" gives French (Canada). The same
+  // locale later names the countries that the geocoder identifies only by their code.
   val locale = when (localeTag) {
     null -> Locale.getDefault()
     else -> Locale.forLanguageTag(localeTag).let { tagLocale ->
@@ -102,18 +108,61 @@
             latitude = androidAddress.latitude,
             longitude = androidAddress.longitude,
           ),
-          androidAddress.featureName?.takeIf { it.isNotBlank() },
-          (0..androidAddress.maxAddressLineIndex)
-            .mapNotNull { androidAddress.getAddressLine(it) }
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
-            .takeIf { it.isNotBlank() },
-          androidAddress.locality?.takeIf { it.isNotBlank() },
-          androidAddress.countryName?.takeIf { it.isNotBlank() },
-          androidAddress.countryCode?.takeIf { it.isNotBlank() },
+          androidAddress.featureName.orNullIfBlank(),
+          androidAddress.formattedAddress(locale),
+          androidAddress.localityOrDistrict(),
+          androidAddress.countryNameFor(locale),
+          androidAddress.countryCode.orNullIfBlank(),
         )
       } else {
         null
       }
     }
 }
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// Some results carry only a district, such as "Brooklyn". Larger areas like counties are not used
+// here, because they would be mistaken for a town.
+private fun Address.localityOrDistrict(): String? =
+  locality.orNullIfBlank() ?: subLocality.orNullIfBlank()
+
+// The geocoder's own country name, or else the name that the locale has for the country code
+private fun Address.countryNameFor(locale: Locale): String? {
+  countryName.orNullIfBlank()?.let { return it }
+  val code = countryCode.orNullIfBlank() ?: return null
+  val country = Locale("", code)
+  // For an unknown code Locale may return the code itself, which is not a name
+  return country.getDisplayCountry(locale).orNullIfBlank()?.takeIf { it != country.country }
+}
+
+// The geocoder's address lines, or else a line composed from the structured parts
+private fun Address.formattedAddress(locale: Locale): String? =
+  (0..maxAddressLineIndex)
+    .mapNotNull { getAddressLine(it) }
+    .filter { it.isNotBlank() }
+    .joinToString(", ")
+    .orNullIfBlank()
+    ?: composedAddress(locale)
+
+// Gives for example "1600 Amphitheatre Parkway, Mountain View, California 94043, United States"
+private fun Address.composedAddress(locale: Locale): String? {
+  val houseNumber = subThoroughfare.orNullIfBlank()
+  val road = thoroughfare.orNullIfBlank()
+  // A house number means nothing without its road
+  val street = road?.let { listOfNotNull(houseNumber, it).joinToString(" ") }
+
+  val town = localityOrDistrict() ?: subAdminArea.orNullIfBlank()
+  val area = adminArea.orNullIfBlank()?.takeIf { it != town }
+  val postcode = postalCode.orNullIfBlank()
+  val region = listOfNotNull(area, postcode).joinToString(" ").orNullIfBlank()
+
+  // The feature name is often just one of the parts used above, so keep it only if it adds something
+  val place = featureName.orNullIfBlank()
+    ?.takeIf { it !in setOf(houseNumber, road, area, postcode) }
+
+  return listOfNotNull(place, street, town, region, countryNameFor(locale))
+    .distinct()
+    .joinToString(", ")
+    .orNullIfBlank()
+}
